Checking whether an account entry point would be offered currently has side effects. For type tags 7, 12, 13 and 14 the check records or logs exposure. That means any code that only wants to count, filter or order candidate entry points marks them as seen, even if none is ever shown. We need a way to ask the same eligibility question and get the same answer for every tag, without recording or logging anything. The existing eligibility check must keep behaving exactly as it does now for current callers.

Today isEligible does two jobs at once. It works out, per typeTag of a MergedEntryPoint, whether the account qualifies. For four tags it also reports exposure as part of that work. Tag 7 calls ExposureTracker.record(session) right before returning true. Tags 12, 13 and 14 call AccountEligibility.logExposure with SECONDARY_ACCOUNT_INTENT, SECONDARY_ACCOUNT_CREATOR_TOPIC_CAPTURE and SECONDARY_ACCOUNT_DISCO_CONTROL. Each of those calls happens once the tag's account criteria pass and before the global flag is read. The class header already warns that isEligible "is not free of side effects". So the coupling is known, but nothing lets a caller avoid it.

That gap matters for any code that evaluates entry points without showing them. A caller that ranks candidates, checks whether a section would be empty, or decides layout ahead of time has to call isEligible. Each such call for tags 7, 12, 13 or 14 that passes the tag's criteria leaves a tracker record or an exposure log. The tag 12 case shows why this is misleading even for a single call. The log is written even when the global flag then turns the entry point off, so an exposure is reported for something that was never offered. A read-only check would make the pre-display questions honest.

I want a second public entry point that gives exactly the same boolean for every tag, including the default branch, and skips only the exposure calls. The cleanest structure moves the existing switch into one private method that takes a recordExposure boolean. isEligible becomes a one-line delegate passing true. The new previewEligibility delegates passing false. Both public answers then come from one body of eligibility logic and cannot drift apart as tags are added or changed.

I considered a public isEligible(boolean) overload instead. A bare boolean argument at call sites says nothing about what it controls. It also invites callers to pass false by accident and silently lose exposure data. A separately named method states its intent where it is called, and keeps the boolean private.

I also considered splitting exposure out entirely, so isEligible would be pure and callers would log separately. That changes the contract for every existing caller of isEligible. They would stop producing records unless each were updated, which the task rules out. Keeping isEligible's behaviour intact and adding the quiet variant is the compatible route.

Inside the shared method the change per tag is small. For tag 7 the record call is wrapped in a check of recordExposure, and return true stays where it is. The answer for a preview is therefore the same: true exactly when the account fails the primary criteria and has a session. For tags 12, 13 and 14 the logExposure call gets the same guard. The following CollectionUtils4.getBoolean read on ConfigProvider.global() is untouched, so a preview still reports whatever the flag says. The ordering "log, then read flag" is preserved when recording, so the existing observation that exposure is logged even when the flag turns the entry point off stays true for isEligible.

A preview is read-only only as far as exposure goes. It still calls getUserSession, reads config through ConfigProvider, consults SessionFlagState under its monitor for tag 18, and reads stored preferences in the default branch. None of those calls is touched. accountOf still casts the handler to AccountEligibility, so a merged entry point with another handler type throws ClassCastException from either method. Instances that are not MergedEntryPoint return false from both. The doc comment on the new method states these points so nobody assumes it is free of every I/O.

Comments need mending where they describe the side effects. The header comment gains a sentence on the preview path. The isEligible Javadoc said the result "comes from the typeTag case below". That is no longer true, since the switch now lives in the private method, so it points there and summarises which tags report exposure. The tag 7 comment claimed every positive check leaves a record, which becomes true only for non-preview checks. The tag 12 comment gains a line saying a preview skips the log but reads the flag the same way. The remark that tags 12 and 13 share a global key stays as it is.

Here are two examples. Take a merged entry point with typeTag 7 whose account fails matchesPrimaryCriteria and has session S. Today isEligible records S with ExposureTracker and returns true. After the change isEligible does the same, and previewEligibility returns true with no record. Next, take typeTag 12 with a multi-account user, no parent account, secondary criteria met, and global key 18317709100413412L off. Today isEligible logs SECONDARY_ACCOUNT_INTENT and returns false. Afterwards isEligible still logs and returns false, while previewEligibility returns false and logs nothing.

Subclasses might override isEligible. Because the base isEligible now delegates to the private method, such an override keeps working as before. previewEligibility always runs the base logic rather than the override. That is consistent with the existing design, where the base class switches on typeTag instead of relying on overriding. Other code reads entry.owner on these objects, and equals, hashCode and toString are untouched, so identity behaviour is unaffected.

A test should pin down parity first. For each tag, with the same account state, isEligible and previewEligibility must return the same value. The default branch should be covered with and without a stored dismissal and with a business account. The second check is the side effect itself. For tag 7 on the positive path, isEligible produces exactly one tracker record and previewEligibility produces none. For tags 12, 13 and 14 with criteria met, the preview produces no logExposure call whether the global flag is on or off. isEligible still logs once per call in both flag states.

Finally, nothing here touches stored formats or server-facing settings. The config keys, the EntryPointType constants passed to logExposure and the preference keys all stay as they are. The only observable difference is the new public method. Current callers see identical results and identical exposure behaviour from isEligible.

@@ -4,8 +4,9 @@
  * switches on the instance's typeTag, gets the AccountState from the handler via accountOf, and
  * combines session presence, account traits, config flags and stored preferences into one boolean
  * per tag. Tags 7, 12, 13 and 14 also record or log exposure during the check, so calling
- * isEligible is not free of side effects. equals, hashCode and toString all derive from owner
- * alone.
+ * isEligible is not free of side effects. previewEligibility gives the same answer for every tag
+ * without recording or logging exposure, for callers that only need to know whether the entry
+ * point would be offered. equals, hashCode and toString all derive from owner alone.
  */
 package app.ui;
 
@@ -29,9 +30,30 @@
 
     /**
      * Returns false for any instance that is not a MergedEntryPoint. For merged ones the result
-     * comes from the typeTag case below, and unlisted tags fall to the default branch.
+     * comes from the typeTag case in checkEligibility, and unlisted tags fall to the default
+     * branch. Positive checks for tag 7 record exposure, and qualifying checks for tags 12, 13
+     * and 14 log it.
      */
     public boolean isEligible() {
+        return checkEligibility(true);
+    }
+
+    /**
+     * Answers the same question as isEligible for every type tag, with the same result, but never
+     * records or logs exposure. Use it to decide in advance whether an entry point would be
+     * offered, for example when counting or ordering candidates, without marking any of them as
+     * seen. It still reads sessions, config flags and stored preferences, and accountOf still
+     * throws ClassCastException for a handler that is not an AccountEligibility.
+     */
+    public boolean previewEligibility() {
+        return checkEligibility(false);
+    }
+
+    /**
+     * Shared eligibility check. When recordExposure is false the exposure calls for tags 7, 12, 13
+     * and 14 are skipped and nothing else about the result changes.
+     */
+    private boolean checkEligibility(boolean recordExposure) {
         if (this instanceof MergedEntryPoint) {
             MergedEntryPoint entryPoint = (MergedEntryPoint) this;
             // Each merged subtype is selected by its type tag.
@@ -114,8 +136,10 @@
                         UserSession session = account.getUserSession();
                         if (session != null) {
                             // The tracker entry is recorded before returning, so every positive
-                            // check for tag 7 leaves a record.
-                            ExposureTracker.record(session);
+                            // check for tag 7 leaves a record unless the check is a preview.
+                            if (recordExposure) {
+                                ExposureTracker.record(session);
+                            }
                             return true;
                         }
                     }
@@ -148,9 +172,12 @@
                     if (account.isMultiAccount() && account.getParentAccount() == null
                             && AccountEligibility.matchesSecondaryCriteria(account)) {
                         // Exposure is logged before the flag is read, so it is recorded even when
-                        // the flag turns the entry point off; tags 13 and 14 do the same. Tags 12
-                        // and 13 read the same global key.
-                        AccountEligibility.logExposure(EntryPointType.SECONDARY_ACCOUNT_INTENT, account);
+                        // the flag turns the entry point off; tags 13 and 14 do the same. A
+                        // preview skips the log but reads the flag the same way. Tags 12 and 13
+                        // read the same global key.
+                        if (recordExposure) {
+                            AccountEligibility.logExposure(EntryPointType.SECONDARY_ACCOUNT_INTENT, account);
+                        }
                         return CollectionUtils4.getBoolean(ConfigProvider.global(), 18317709100413412L);
                     }
                     return false;
@@ -158,7 +185,9 @@
                 case 13: {
                     AccountState account = accountOf(entryPoint);
                     if (AccountEligibility.matchesPrimaryCriteria(account)) {
-                        AccountEligibility.logExposure(EntryPointType.SECONDARY_ACCOUNT_CREATOR_TOPIC_CAPTURE, account);
+                        if (recordExposure) {
+                            AccountEligibility.logExposure(EntryPointType.SECONDARY_ACCOUNT_CREATOR_TOPIC_CAPTURE, account);
+                        }
                         return CollectionUtils4.getBoolean(ConfigProvider.global(), 18317709100413412L);
                     }
                     return false;
@@ -166,7 +195,9 @@
                 case 14: {
                     AccountState account = accountOf(entryPoint);
                     if (account.isMultiAccount() && AccountEligibility.matchesSecondaryCriteria(account)) {
-                        AccountEligibility.logExposure(EntryPointType.SECONDARY_ACCOUNT_DISCO_CONTROL, account);
+                        if (recordExposure) {
+                            AccountEligibility.logExposure(EntryPointType.SECONDARY_ACCOUNT_DISCO_CONTROL, account);
+                        }
                         return CollectionUtils4.getBoolean(ConfigProvider.global(), 18317709100741093L);
                     }
                     return false;
